Making a text field clearable costs it more than it should. The left, top and bottom drawables it had vanish at once, and again on every text change. The right edge is also too eager: a text selection dragged from the middle of the field and released there wipes everything typed, and an empty field swallows touches there although no cross is shown. A clearable field should keep its other drawables. It should empty only when a tap starts and ends on the visible cross, and every gesture that starts elsewhere should behave as in an ordinary field.

There are two separate faults in `makeClearableEditText`, and both come from code that treats the field as if the cross were the only thing in it. The first is in `updateClearIcon`, which calls `setCompoundDrawables` with null for left, top and bottom whatever was there before. The second is in the touch listener, which judges each `MotionEvent` only by its own x position and never asks where the gesture began.

The drawable loss is easy to follow with a field that has a search glyph on the left, a cross on the right and the text "abc". The current lambda calls `setCompoundDrawables(null, null, drawableRight, null)`, so the glyph is gone as soon as the lambda runs. The clear branch then repeats the damage with four nulls. Under the new code the right slot already holds `drawableRight`, so nothing is set and the glyph stays. When the text becomes empty, only the right slot changes to null, and the glyph is passed back in its own position.

I could capture the left, top and bottom drawables once, next to `drawableRight`, and hand them back on each update. That would fix the first call, but it would also undo any later change by a screen that swaps its left icon, for example to show a validation state. Reading `compoundDrawables` at the moment of each update avoids this, because the three other slots are always whatever the field holds now. Only the cross has to be captured up front, since it is the one drawable that disappears and has to come back.

Reading the current drawables also makes a cheap comparison possible. While someone types "abcd" after "abc", the right slot holds the same icon before and after, so there is no reason to set it again. I compare by identity with `===`, because the question is whether this exact drawable is in the slot. An update then touches the field only when the cross really has to appear or disappear.

For the touch fault, take a field 600 pixels wide with a `totalPaddingRight` of 72 while the cross is shown, so the boundary lies at x = 528. A user starts selecting text at x = 200 and lifts the finger at x = 540. Today the down event at 200 goes to the normal handling, but the up event at 540 satisfies `event.x >= view.width - view.totalPaddingRight`, and the action is `ACTION_UP`, so the text is cleared. Losing the whole input at the end of a selection is the worst result this function can produce. With the new listener the down event at 200 sets `pressBeganOnIcon` to false, so every later event of that gesture returns false and the text survives.

The opposite path is inconsistent as well. If a press lands at x = 550 and slides to x = 300 before release, the current listener consumes the down event but lets the up event through to the `EditText`, which then receives the end of a gesture whose start it never saw. Deciding ownership once, on `ACTION_DOWN`, settles both directions: the gesture belongs either to the cross or to the field from beginning to end. In this example the up event is now consumed and nothing is cleared, which gives the user a way to back out of a mistaken press.

The empty field needs its own condition. With no cross shown, the right padding may be, say, 24 pixels of plain padding, and a tap at x = 585 in the same 600 pixel field is still consumed today. The field gets `requestFocus()`, but the normal touch handling never runs. I therefore make the hit test require that the captured drawable is actually in the right slot. I prefer that to testing `text.isNotEmpty()` again, because the thing the user taps is the icon, and the slot says directly whether it is there.

I keep the touch area as the whole right padding over the full height of the field. Shrinking it to the bounds of the drawable would make a small cross harder to hit, and nothing here calls for that. The release does need outer limits, though, since a finger can slide past the right edge or below the field while its events keep arriving. An up event at x = 640 on the 600 pixel field clears the text today; with the new limits it does not.

Once the updates go through the right slot only, the explicit call with four nulls in the clear branch has no purpose. The comment there already says that clearing fires `afterTextChanged`, which hides the icon, so that call only removes the other drawables. `requestFocus()` stays. The flag needs no reset on `ACTION_UP` or `ACTION_CANCEL`, because every new gesture starts with `ACTION_DOWN` and overwrites it.

The signature of `makeClearableEditText` stays as it is, and a field without a right drawable still returns early. One limit remains: this function works with absolute left and right drawables, so layouts that use start and end drawables probably need a separate look. The header comment has to state the narrower tap rule as well.

Tests should pin down that a left drawable is the same instance after the call, after typing and after a clear. For touches they should cover a tap on the cross, a drag that ends on it, a press that slides off it, a release outside the field, and a tap at the right edge of an empty field, where the listener has to return false. The drag case matters most, because there a regression destroys the user's input.

@@ -2,10 +2,12 @@
  * Joda-Time date helpers and small view helpers. describeDaysLeft counts whole calendar days from
  * today. toDateTime and toReadableString share one pattern, so a string in that pattern goes
  * through both and comes back the same. makeClearableEditText shows the field's right drawable
- * only while there is text, and a tap on it empties the field.
+ * only while there is text and leaves the other drawables alone. A tap that starts and ends on the
+ * shown icon empties the field.
  */
 package com.alvonor.alvonor.helpers
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -13,7 +15,10 @@
 import android.widget.EditText
 import org.joda.time.DateTime
 
+private const val LEFT_DRAWABLE_INDEX = 0 // Compound drawable index for left side
+private const val TOP_DRAWABLE_INDEX = 1 // Compound drawable index for top side
 private const val RIGHT_DRAWABLE_INDEX = 2 // Compound drawable index for right side
+private const val BOTTOM_DRAWABLE_INDEX = 3 // Compound drawable index for bottom side
 
 fun describeDaysLeft(date: String): String {
     val formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -54,20 +59,38 @@
     this.visibility = View.VISIBLE
 }
 
+// Swaps only the right drawable. The other three are read again on each call, so one that was set
+// after the field became clearable is kept too.
+private fun EditText.replaceRightDrawable(icon: Drawable?) {
+    val current = compoundDrawables
+    // The same icon stays in place while the user types, so there is nothing to set again.
+    if (current[RIGHT_DRAWABLE_INDEX] === icon) return
+
+    setCompoundDrawables(
+        current[LEFT_DRAWABLE_INDEX],
+        current[TOP_DRAWABLE_INDEX],
+        icon,
+        current[BOTTOM_DRAWABLE_INDEX]
+    )
+}
+
+// The touch area is the whole right padding over the full height of the field, which is larger than
+// the icon itself. It counts only while the icon is shown.
+private fun EditText.isOverShownIcon(event: MotionEvent, icon: Drawable): Boolean {
+    val isShown = compoundDrawables[RIGHT_DRAWABLE_INDEX] === icon
+    val isInRightPadding = event.x >= width - totalPaddingRight && event.x <= width
+    val isInHeight = event.y >= 0 && event.y <= height
+    return isShown && isInRightPadding && isInHeight
+}
+
 // Extension function to make an EditText clearable with a cross icon
 fun EditText.makeClearableEditText() {
     // Compound drawables: 0 = left, 1 = top, 2 = right, 3 = bottom
     val drawableRight = compoundDrawables[RIGHT_DRAWABLE_INDEX] ?: return
 
-    // The lambda keeps the captured drawable, so the icon can return after a clear. Each call sets
-    // the left, top and bottom drawables to null.
+    // The lambda keeps the captured drawable, so the icon can return after a clear.
     val updateClearIcon = {
-        setCompoundDrawables(
-            null,
-            null,
-            if (text.isNotEmpty()) drawableRight else null,
-            null
-        )
+        replaceRightDrawable(if (text.isNotEmpty()) drawableRight else null)
     }
 
     // Show/hide the cross icon dynamically based on text
@@ -80,20 +103,27 @@
         }
     })
 
+    // Set on each ACTION_DOWN, and then valid for the rest of that gesture
+    var pressBeganOnIcon = false
+
     // Handle click on the clear icon
-    setOnTouchListener { view, event ->
-        if (view is EditText && event.x >= view.width - view.totalPaddingRight) {
-            // Any touch inside the right padding, which includes the icon, is consumed for every
-            // action. Only ACTION_UP clears the text.
-            if (event.action == MotionEvent.ACTION_UP) {
+    setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressBeganOnIcon = isOverShownIcon(event, drawableRight)
+        }
+
+        if (pressBeganOnIcon) {
+            // The icon owns the whole gesture, so every action is consumed. Only an ACTION_UP that
+            // is still over the icon clears the text.
+            if (event.action == MotionEvent.ACTION_UP && isOverShownIcon(event, drawableRight)) {
                 // Clearing also fires afterTextChanged, which hides the icon.
                 text.clear()
-                setCompoundDrawables(null, null, null, null)
                 requestFocus()
             }
             true
         } else {
-            // Touches elsewhere go on to the normal EditText handling.
+            // A gesture that began elsewhere goes on to the normal EditText handling, even if it
+            // ends over the icon.
             false
         }
     }
